Code that holds a RaffleDto can ask whether a user won it, but not whether that user's prize is still waiting to be collected. won gives the same answer for a finalized raffle, one already redeemed and one that was forfeited, so a screen has to compare the state text itself to tell them apart. Nor can it ask whether a raffle is over without naming a user. Please make both questions answerable from the raffle, ignoring the case of the state as the existing checks do. The existing won, missed and skipped answers must stay the same.

The functions won, missed and skipped all begin with the same test: state must equal the name of RaffleState.FINALIZED, RaffleState.REDEEMED or RaffleState.FORFEITED, ignoring case. Only after that do they look at the winner or at missedWinners. So the code already has a notion of a raffle that has ended, but it exists only as a condition written out three times. A caller that wants just that answer has no function for it.

The second gap follows from the same condition. Because won treats the three states alike, its true result says who the winner is and nothing about what became of the prize. The winner of a finalized raffle probably still has something to collect, while a redeemed prize has been handed over and a forfeited one is lost. The program has a PickupRafflePresenter and a PlayerPickupPrizePresenter that build a RaffleDto from an API response, so collecting a prize is a real step here, and the question belongs beside won.

I want two extension functions. The first, ended, takes no argument and holds the three comparisons. The second, awaitingPickup, takes myUserId like its neighbours and is true when won is true for that user and the state is FINALIZED. Building it on won means the winner comparison is not written out again, and nobody can be told to collect a prize that won says is not theirs.

Once ended exists, won, missed and skipped should call it rather than keep their own copies. If I added a fourth copy instead, a later change to the set of final states would have to be made in four places, and missing one would make the answers contradict each other. The condition moves over unchanged, with the same three names in the same order and the same ignoreCase = true, so these three functions return what they return now.

I considered giving won an optional parameter that excludes redeemed and forfeited raffles. That would put two meanings behind one name, and a bare true at the call site would be hard to read. I also considered converting state to a RaffleState before comparing. That needs a decision about null and unknown text, which the string comparison already settles by matching nothing. Staying with the comparison keeps the new answers consistent with the old ones.

Take a raffle whose winner has id 7 and whose state is "finalized". Today won(7) is true, and it is still true if the state becomes "REDEEMED", so the two cases look the same. With the new functions, ended() is true in both cases, but awaitingPickup(7) is true for "finalized" and false for "REDEEMED". For user 5, awaitingPickup is false in either state, because won(5) is false.

A null state equals none of the names, so ended() is false, and won, missed, skipped and awaitingPickup are false with it. One oddity carries over: when winner is null, won compares myUserId with RaffleDto.INVALID_ID, so passing that value for a finalized raffle gives true, and awaitingPickup inherits this. I leave it alone because won must keep its results, and a real user id should never be INVALID_ID. The answer also depends only on the state held by the object, so a prize redeemed since the raffle was loaded still reads as waiting until it is loaded again. That deserves a comment.

The description at the top of the source lists the questions the extensions answer, so it has to mention the two new ones and say how awaiting pickup differs from won. Tests should run ended over the three final states in upper and lower case, over null and over some other text. For awaitingPickup they should pin the winner in each of the three states and a different user in the finalized one. It is also worth pinning won, missed and skipped for every final state, since their shared condition now lives in one function.

@@ -3,9 +3,10 @@
  * separately loaded prizes, or from an API response. Both factories copy the source's fields into
  * the constructor by position. The API path also converts each prize using the organization id and
  * normalises the raffle type. Extension functions then answer per-user questions from the same
- * object: entered, won, missed, skipped, owned or active. The won, missed and skipped checks give
- * true only once the state string names a finalized, redeemed or forfeited raffle, compared
- * ignoring case.
+ * object: entered, won, missed, skipped, owned, active, ended or awaiting pickup. The won, missed
+ * and skipped checks give true only once the raffle has ended, which means that the state string
+ * names a finalized, redeemed or forfeited raffle, compared ignoring case. Awaiting pickup narrows
+ * won to the finalized state.
  */
 package com.elnefen.app.model.map.entities
 
@@ -117,11 +118,15 @@
     return myEntries > 0
 }
 
+fun RaffleDto.ended(): Boolean {
+    // A null state, or any text other than these three names, reads as not ended.
+    return state.equals(RaffleState.FINALIZED.name, ignoreCase = true) ||
+            state.equals(RaffleState.REDEEMED.name, ignoreCase = true) ||
+            state.equals(RaffleState.FORFEITED.name, ignoreCase = true)
+}
+
 fun RaffleDto.won(myUserId: Long): Boolean {
-    if (state.equals(RaffleState.FINALIZED.name, ignoreCase = true) ||
-        state.equals(RaffleState.REDEEMED.name, ignoreCase = true) ||
-        state.equals(RaffleState.FORFEITED.name, ignoreCase = true)
-    ) {
+    if (ended()) {
         // A null winner maps to INVALID_ID (-1), so it matches only a myUserId of -1; a null state
         // fails all three state checks and returns false.
         return (winner?.id ?: RaffleDto.INVALID_ID) == myUserId
@@ -129,11 +134,16 @@
     return false
 }
 
+fun RaffleDto.awaitingPickup(myUserId: Long): Boolean {
+    // Of the ended states only FINALIZED leaves a prize to collect: a REDEEMED one has been handed
+    // over and a FORFEITED one is lost to the winner. The answer is as old as the loaded state, so
+    // a prize redeemed since then still reads as waiting until the raffle is loaded again.
+    return won(myUserId) &&
+            state.equals(RaffleState.FINALIZED.name, ignoreCase = true)
+}
+
 fun RaffleDto.missed(myUserId: Long): Boolean {
-    return if (state.equals(RaffleState.FINALIZED.name, ignoreCase = true) ||
-        state.equals(RaffleState.REDEEMED.name, ignoreCase = true) ||
-        state.equals(RaffleState.FORFEITED.name, ignoreCase = true)
-    ) {
+    return if (ended()) {
         missedWinners.any { it.id == myUserId }
     } else {
         false
@@ -143,10 +153,7 @@
 fun RaffleDto.skipped(myUserId: Long): Boolean {
     // True when the raffle has ended and the user is neither the winner nor in missedWinners; for
     // example, with winner 7 and missed [9], user 5 gives true and user 9 gives false.
-    return if (state.equals(RaffleState.FINALIZED.name, ignoreCase = true) ||
-        state.equals(RaffleState.REDEEMED.name, ignoreCase = true) ||
-        state.equals(RaffleState.FORFEITED.name, ignoreCase = true)
-    ) {
+    return if (ended()) {
         (winner?.id ?: RaffleDto.INVALID_ID) != myUserId &&
                 missedWinners.filter { it.id == myUserId }.isEmpty()
     } else {
